Parsing a tree from its nested-brace text is fragile. Text that is wrong in some way is often accepted without complaint. An unbalanced brace, text after the last closing brace, or a stray extra brace can each yield a quietly truncated or odd tree. Other bad input, such as a semicolon followed by no child, fails with an index exception that says nothing useful. The text that toString writes must keep parsing to the same trees as today. Any malformed text should be rejected with an IllegalArgumentException whose message names the position of the offending character, so that bad saved trees are caught at load time.

fromString works by searching the text, not by reading it. It first looks for any semicolon in the whole string. If there is none, it treats the text as a leaf and takes everything from the second character up to the first closing brace as the value. If there is one, it takes the root value from the opening brace up to that semicolon. It then hops from one opening brace to the next and calls findClosingBracket to find where each child ends. Each child text is handed back to fromString recursively, and the loop ends as soon as no further opening brace turns up.

Because of this search-based approach, the method never checks that the whole text forms one well-formed tree. Take "{1; {2}". The first child starts at 4, and the brace count inside it balances at 6, so child 2 is added. The next search from 6 finds no opening brace, and the tree comes back with no sign that the root's own closing brace is missing. "{1; {2}} junk" is accepted the same way, because nothing looks past the last child. "{a}}" takes the leaf branch and becomes a single node "a", ignoring the extra brace. Missing separators are also let through: "{1; {2} {3}}" parses as if the semicolon before {3} were there, since only braces are searched for.

Other bad input fails, but badly. "{1; }" has a semicolon, so the root branch runs. The search for an opening brace from index 2 returns -1, and that -1 is passed straight to findClosingBracket as a start index. That helper reads characters from the index it is given, so it probably throws an index exception. That exception is not wrapped and does not carry the input text, which breaks the method's own pattern of wrapping failures in IllegalArgumentException with the input text as message. Leading whitespace also fails: " {1}" takes "{1" as the value and the String constructor rejects it.

What I want is a real reader for the grammar that toString writes. A node is an opening brace, a value that runs up to the first semicolon or closing brace, then zero or more children each introduced by a semicolon, then a closing brace. The whole input must be exactly one such node, optionally padded with whitespace. A recursive-descent reader that keeps one cursor position fits this well. Each call consumes exactly one node and leaves the cursor just after its closing brace, so the caller always knows where it stands. Any character that does not fit can be reported with its index.

The code itself suggests another route: keep the search loop and add checks around it. For example, I could verify that findClosingBracket's result really is a closing brace, test the -1 case, and compare the final position with the string length. I am not doing that. The search approach has no notion of "what must come next". It would still accept a missing separator, and each patched case would need its own position arithmetic. A single cursor makes every one of these rules fall out of the same two checks: a node must start with an opening brace, and after a value or a child only a semicolon or a closing brace may follow.

The cursor is an int array of length one, shared through the recursion. This avoids a new parser class, keeps everything static like fromString, and stays within the file's plain style. The work splits into small private static helpers, parseNode placed directly after fromString and the rest after findClosingBracket. parseNode reads one node. createElement builds the value through the String constructor. skipWhitespace moves past blanks. parseError builds the exception text in one consistent form: "Malformed tree text at index N, reason: text".

The String constructor is now looked up once in fromString, not once per node. If the element class has no such constructor, the lookup fails at the top level and is wrapped in IllegalArgumentException with the input text as message. That matches what the old code produced for a one-node tree. Value construction stays a reflective newInstance call with an Object array holding the trimmed value, as before. If it fails, the message now names the value and its start index within the full text, instead of repeating only the child's substring.

findClosingBracket stays public and unchanged. fromString no longer calls it, but other code may, and its comment still describes what it does. The comments inside the old body, including the worked trace and the note about searching from endIndex, go away with the body. The fromString javadoc is rewritten to state the grammar and the rejection rule. The class header comment gains a clause saying malformed text is rejected with the index of the first bad character.

Here is how the new reader handles "{1; {2}; {3}}". At 0 it sees the opening brace, and the value runs from 1 to the semicolon at 2, giving "1". The semicolon leads to whitespace skipping to 4, where a child node is read: value "2" from 5 to the closing brace at 6, with the cursor left at 7. Back in the parent, the semicolon at 7 leads to the child {3} read from 9, leaving the cursor at 12. The character at 12 is the closing brace, so the root finishes at 13. That equals the length, so the tree comes back with root 1 and children 2 and 3 in that order, the same tree as before. The old trace found the same positions, so trees written by toString, including the nested forms the tests parse, come out identical.

For "{1; {2}" the child still parses and leaves the cursor at 7, which is the end of the string. The parent sees no character where it expects a semicolon or a closing brace, and throws "missing '}'" at index 7. Where the old code returned a one-child tree, the new code rejects the text. For "{1; }" the child reader sees a closing brace at 4 where it needs an opening brace, and reports "expected '{'" at index 4 instead of an unexplained index failure. "{a}}" parses the node, and the top level then finds '}' at index 3, reported as unexpected text after the closing bracket.

Some edge cases need a deliberate choice. An opening brace inside a value is rejected, because it can only mean a missing separator or a corrupted value. The old leaf branch would have folded it into the value, as in "{a{b}". Empty values are not rejected by the reader. "{}" still hands an empty string to the constructor, which is what the old leaf branch did, so a String-typed tree with an empty node keeps round-tripping. Whitespace around braces and semicolons is skipped, and values are still trimmed, so "{1;{2}}" without spaces keeps working and " {1} " now also parses. Recursion depth follows tree depth, as it did before.

Callers will notice a few things. Malformed text now raises IllegalArgumentException in cases that used to succeed or fail differently. Error messages now include an index and a reason. Text that toString produces gives the same trees as before.

Tests should cover these points. The existing round-trips must keep passing. "{1; {2}" must throw with index 7, and "{1; }" must throw with index 4. "{1; {2} {3}}" must be rejected at the second child's brace, "{a}}" must be rejected at index 3, and a tree with trailing text must be rejected. A tree padded with spaces must parse, and a value the constructor refuses must surface as IllegalArgumentException with the original exception as cause.

@@ -5,7 +5,8 @@
  * matching edge by child vertex, then drops the list entry. Recursive queries walk the child lists
  * for counts, depth, search and descendant collections. Text forms nest each child in braces after
  * a semicolon, and fromString parses that form back through reflection on the element class's
- * String constructor.
+ * String constructor, rejecting malformed text with the index of the first character that does not
+ * fit the form.
  */
 package util.tree;
 
@@ -412,46 +413,57 @@
 	}
 
 	/**
-	 * Expects text beginning with an opening brace. Without a semicolon the text is a leaf whose
-	 * value lies between the first character and the first closing brace.
+	 * Reads the text written by toString back into a tree. The text is exactly one node: an
+	 * opening brace, a value, then for each child a semicolon followed by that child's own node
+	 * text, and a closing brace. Values are trimmed and built through the element class's String
+	 * constructor; whitespace around braces and semicolons is ignored. Anything else, such as an
+	 * unbalanced brace, a missing semicolon between children, a brace inside a value or text after
+	 * the last closing brace, is rejected with an IllegalArgumentException whose message gives the
+	 * index of the offending character.
 	 */
 	public static <T extends Comparable<? super T>> AbstractTreeNode<T> fromString(String string, Class<T> elementClass){
-		if(string.indexOf(SEPARATOR)<0) {
-			try {
-				Object[] args = {string.substring(1, string.indexOf(CLOSING_BRACKET)).trim()};
-	
-				Constructor<T> constructor =  elementClass.getConstructor(String.class);
-				T node = constructor.newInstance(args);
-				return new AbstractTreeNode<T>(node);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(string, e);
-			}
-		}
-		int separatorIndex = string.indexOf(SEPARATOR);
-		T node = null;
+		Constructor<T> constructor = null;
 		try {
-			// The root value is the trimmed text between the opening brace and the first
-			// semicolon.
-			Object[] args = {string.substring(1, separatorIndex).trim()};
-			Constructor<T> constructor =  elementClass.getConstructor(String.class);
-			node  = constructor.newInstance(args);
+			constructor = elementClass.getConstructor(String.class);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(string, e);
 		}
-		AbstractTreeNode<T> tree = new AbstractTreeNode<T>(node);
-		// Trace for {1; {2}; {3}}: the semicolon is at 2, the first child spans 4 to 6, the next
-		// search from 6 finds {3} at 9 to 11, and a search from 11 finds none.
-		int beginIndex = string.indexOf(OPENING_BRACKET,separatorIndex);
-		int endIndex = findClosingBracket(string,beginIndex);
-		while(beginIndex<endIndex){ //add the children
-			tree.addChild(AbstractTreeNode.fromString(string.substring(beginIndex, endIndex+1),elementClass));
-			// Searching from endIndex skips past the whole child just parsed, so braces nested
-			// inside it are not taken as siblings.
-			beginIndex = string.indexOf(OPENING_BRACKET,endIndex);
-			if(beginIndex<0) //No more children
-				return tree;
-			endIndex =  findClosingBracket(string,beginIndex);
-		}
+		int[] position = {skipWhitespace(string, 0)};
+		AbstractTreeNode<T> tree = parseNode(string, position, constructor);
+		int end = skipWhitespace(string, position[0]);
+		if(end < string.length())
+			throw parseError(string, end, "unexpected text after the closing bracket");
+		return tree;
+	}
+
+	/**
+	 * Reads one node starting at position[0] and leaves position[0] just after its closing brace.
+	 */
+	private static <T extends Comparable<? super T>> AbstractTreeNode<T> parseNode(String string, int[] position, Constructor<T> constructor){
+		int i = position[0];
+		if(i >= string.length() || string.charAt(i) != OPENING_BRACKET)
+			throw parseError(string, i, "expected '" + OPENING_BRACKET + "'");
+		int valueStart = i + 1;
+		int valueEnd = valueStart;
+		while(valueEnd < string.length() && string.charAt(valueEnd) != SEPARATOR && string.charAt(valueEnd) != CLOSING_BRACKET){
+			if(string.charAt(valueEnd) == OPENING_BRACKET)
+				throw parseError(string, valueEnd, "unexpected '" + OPENING_BRACKET + "' inside a value");
+			valueEnd++;
+		}
+		if(valueEnd >= string.length())
+			throw parseError(string, valueEnd, "missing '" + CLOSING_BRACKET + "'");
+		AbstractTreeNode<T> tree = new AbstractTreeNode<T>(createElement(string, valueStart, valueEnd, constructor));
+		i = valueEnd;
+		while(string.charAt(i) == SEPARATOR){ //add the children
+			position[0] = skipWhitespace(string, i + 1);
+			tree.addChild(parseNode(string, position, constructor));
+			i = skipWhitespace(string, position[0]);
+			if(i >= string.length())
+				throw parseError(string, i, "missing '" + CLOSING_BRACKET + "'");
+		}
+		if(string.charAt(i) != CLOSING_BRACKET)
+			throw parseError(string, i, "expected '" + SEPARATOR + "' or '" + CLOSING_BRACKET + "'");
+		position[0] = i + 1;
 		return tree;
 	}
 
@@ -473,6 +485,27 @@
 		return (i-1);
 	}
 
+	private static <T extends Comparable<? super T>> T createElement(String string, int valueStart, int valueEnd, Constructor<T> constructor){
+		String value = string.substring(valueStart, valueEnd).trim();
+		try {
+			Object[] args = {value};
+			return constructor.newInstance(args);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot build a value from \"" + value + "\" at index " + valueStart + " of " + string, e);
+		}
+	}
+
+	private static int skipWhitespace(String string, int index){
+		int i = index;
+		while(i < string.length() && Character.isWhitespace(string.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static IllegalArgumentException parseError(String string, int index, String reason){
+		return new IllegalArgumentException("Malformed tree text at index " + index + ", " + reason + ": " + string);
+	}
+
 	public Collection<Edge<T>> getAllEdges() {
 		// Collects every outgoing edge in the subtree into a HashSet, so edges equal under
 		// Edge.equals appear once.
